Once the privacy notice has been accepted, the lock screen no longer shows it or offers any way back to it. Someone who agreed quickly, or who later wants to check what stays on the device and what may leave it, has nothing to open there. Let people who have accepted open the notice again from the lock screen and close it when they are done, without being asked to agree a second time. It should start closed and stay out of the way of unlocking. Before acceptance, the lock screen should look and behave as it does today.

The lock screen ties the notice entirely to acceptance. The panel with the title 隐私说明, the PRIVACY_NOTICE text and the 同意隐私说明 button sits inside `if (!privacyAccepted)`, and that condition has no other branch. PrivacyScreen, by its own comment, is shown only while the notice has not been accepted. So the moment somebody agrees, both places that the comment on PRIVACY_NOTICE names stop showing the text. Whether some settings page elsewhere repeats it still has to be checked, but the lock screen itself offers nothing.

That is an awkward gap for this particular text. It tells people that the ledger, notification bookkeeping and screenshot recognition stay on the device, that only a backup target they entered and a remote model they authorised receive data, and that notification reading can be switched off in system settings. Those are things one wants to look up later, when setting up a backup or wondering about a permission, not only in the first minute of use.

The simplest idea would be to drop the condition and always show the panel. I reject that: it would keep a long paragraph above the unlock button on every launch, and it would keep offering 同意隐私说明 to somebody who has already agreed, calling onAccept again for no reason. The opposite idea, a new callback that asks the caller to show PrivacyScreen, is no better. That screen exists to collect an agreement, and a new parameter on LaunchScreen would force its callers to change for something that concerns only what this screen displays.

So I keep the state local. When privacyAccepted is true, the column ends with a button labelled 查看隐私说明. Pressing it puts the panel in its place, with the same title and text and a button 收起隐私说明 that folds it away again. Neither press reaches the caller: acceptance is neither stored again nor withdrawn, and onAccept is not invoked. The signature of LaunchScreen stays as it is. The file header says that every choice goes back through a callback, which stops being quite true, so that comment has to name this one exception.

Placement matters. The pre-acceptance panel stands above the unlock button because it asks for something. The reopened notice asks for nothing, so I put it last, after AtmospherePicker. Opening it there moves neither the unlock button nor the picker, and people who never use it find everything above it where it was. The cost is that the opened panel can run past the lower edge on a small display or with large type. The surrounding column probably scrolls, which would cover this, but I want to confirm it on a device with the font size turned up.

The panel is now needed in two situations that differ only in the button's label and action. I move it into one private composable, PrivacyNoticePanel, which takes those two things, rather than copying three calls. The pre-acceptance branch passes 同意隐私说明 and onAccept, so it still builds the same FinancePanel with the same three children. PrivacyScreen keeps its own layout, since it is a whole screen with another wording and not a panel.

For the open flag I choose rememberSaveable over plain remember. With remember, turning the phone would recreate the activity, unless it handles that itself, and the notice would snap shut while somebody is reading. The flag lives inside AcceptedPrivacyNotice, which is composed only when privacyAccepted is true. If a caller passes false, the flag leaves the composition with it and the ordinary agreement panel is the only notice on the page. It also starts at false, so agreeing on the lock screen makes the panel above the unlock button vanish and leaves only the closed button at the bottom, not a second copy of the text just agreed to.

Take privacyAccepted = true. At present the condition is false, nothing is drawn between the line 已锁定。验证身份后查看账本。 and the unlock button, and the column ends with the picker; PRIVACY_NOTICE appears nowhere. With the new code the same column ends with 查看隐私说明, one press shows the full text with 收起隐私说明 beneath it, and another press returns to the single button. Take privacyAccepted = false instead: both versions show the panel with 同意隐私说明 above 解锁, and neither shows a button for rereading.

A Compose test should pin down a few points. With privacyAccepted true, the notice text is absent at first, appears after 查看隐私说明 is pressed, and is gone after 收起隐私说明, with onAccept never called. With false, 查看隐私说明 does not exist and pressing 同意隐私说明 calls onAccept once. A state restoration check with the notice open is worth adding, because that is the only reason for the saveable flag. LaunchScreen obtains a MainViewModel, so such a test probably needs a host activity that can supply one.

@@ -1,8 +1,9 @@
 /*
  * Draws the locked screen and the privacy notice shown after unlock. The lock screen offers
- * unlocking, the privacy panel until it has been accepted, and the backdrop picker. Every choice
- * goes back through a callback, so unlocking, storing the acceptance and changing the backdrop are
- * all left to the caller.
+ * unlocking, the privacy panel until it has been accepted, the backdrop picker, and once the notice
+ * has been accepted a way to read it again. Unlocking, accepting and picking a backdrop go back
+ * through callbacks, so carrying them out and storing them is left to the caller. Only whether the
+ * accepted notice is open for rereading is kept here.
  */
 package com.melvovan.privatefinance
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,7 +32,8 @@
 import com.melvovan.privatefinance.ui.FinanceText
 
 /**
- * One notice text, shown both on the lock screen and on PrivacyScreen.
+ * One notice text, shown both on the lock screen and on PrivacyScreen. The lock screen shows it
+ * until it is accepted, and afterwards whenever the user opens it again.
  */
 private const val PRIVACY_NOTICE =
     "私财簿把账本、通知记账和截图识别都留在本机。只有你填写的局域网 WebDAV 备份，以及你测试并授权的远程模型，才会收到数据；" +
@@ -51,14 +57,10 @@
         ) {
             FinanceText("私财簿", style = MaterialTheme.typography.headlineMedium)
             FinanceText("已锁定。验证身份后查看账本。", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // Only the notice panel depends on acceptance; the unlock button below is shown either
-            // way.
+            // Only the notice depends on acceptance: it asks for consent here, or can be reopened at
+            // the end of the column. The unlock button below is shown either way.
             if (!privacyAccepted) {
-                FinancePanel(Modifier.fillMaxWidth()) {
-                    FinanceText("隐私说明", style = MaterialTheme.typography.titleMedium)
-                    FinanceText(PRIVACY_NOTICE)
-                    FinanceButton(onAccept, Modifier.fillMaxWidth(), text = "同意隐私说明")
-                }
+                PrivacyNoticePanel(buttonText = "同意隐私说明", onClick = onAccept)
             }
             FinanceButton(onUnlock, Modifier.fillMaxWidth(), text = "解锁")
             // The error text appears only while the caller passes a non-null message.
@@ -67,7 +69,33 @@
             // The picker shows the view model's preset but reports changes to the callback, so the
             // highlighted choice changes only once the caller updates that preset.
             AtmospherePicker(preset, onAtmospherePresetChange)
+            // Last, so that opening the notice moves neither the unlock button nor the picker.
+            if (privacyAccepted) {
+                AcceptedPrivacyNotice()
+            }
         }
+    }
+}
+
+/** The lock screen's notice panel: title, text and one button, whose meaning the caller decides. */
+@Composable
+private fun PrivacyNoticePanel(buttonText: String, onClick: () -> Unit) {
+    FinancePanel(Modifier.fillMaxWidth()) {
+        FinanceText("隐私说明", style = MaterialTheme.typography.titleMedium)
+        FinanceText(PRIVACY_NOTICE)
+        FinanceButton(onClick, Modifier.fillMaxWidth(), text = buttonText)
+    }
+}
+
+/** Lets an accepted notice be read again. Opening and closing it does not touch the acceptance. */
+@Composable
+private fun AcceptedPrivacyNotice() {
+    // Saveable, so that rotating the device does not close the notice while it is being read.
+    var open by rememberSaveable { mutableStateOf(false) }
+    if (open) {
+        PrivacyNoticePanel(buttonText = "收起隐私说明", onClick = { open = false })
+    } else {
+        FinanceButton({ open = true }, Modifier.fillMaxWidth(), text = "查看隐私说明")
     }
 }
 
